Tapping the demo request option always opens an empty dialog. If someone types a number and then backs out, by the cancel button, the back key or a touch outside, the number is gone and has to be typed again. A second tap that lands while the dialog is up puts another empty one over the first, and the cancel button of the one underneath then no longer closes it.

Bring back the number from a cancelled request the next time the dialog opens, but not a number that was submitted, and never show more than one demo dialog.

Every mode 0 click creates a fresh Dialog and takes its number field from that new dialog into otpInput. Nothing carries text from the previous field to the next, so whatever was typed disappears with the old dialog. Mode 1, the cancel button, simply calls dismiss() on the fragment's demoDialog, and no listener is attached that could notice the request being abandoned. Somebody who closes the dialog to reread the course page has to start over.

The same code has no check for a dialog that is already open. If two clicks get through before the first dialog takes the touches, the second click builds another dialog and demoDialog then points at that one. Cancel on the top dialog works, but cancel on the lower one also goes through demoDialog, so it dismisses the dialog that is already gone and leaves its own open. That matters for keeping a number too: text typed in one dialog and an empty field in the other would compete for the same draft. So I leave mode 0 early when demoDialog is non-null and showing.

The obvious shortcut is to keep the Dialog and call show() on it again. I don't want that. otpInput, applyCouponButton and payButton are names that probably serve other screens of the fragment as well, so a reused dialog could come back while those fields point at other views. The submit listener probably reads otpInput, which makes that a real risk. A kept dialog would also bring back a number that has already been sent. Building the dialog fresh and carrying over only the text avoids both problems.

The draft needs a home that outlives one dialog. The course fragment attaches one mode 0 listener to its requestDemoLayout, and that instance handles every tap until the view is wired again, so a private field on the listener is enough and the fragment needs no new member. The cancel button's listener is a separate mode 1 instance, so it can't write that field itself. The cancel callback is created inside the mode 0 click and therefore writes to the right object.

Android already separates giving up from finishing. The back key and a touch outside go through cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() doesn't notify it. If mode 1 calls cancel() instead of dismiss(), all three ways of backing out meet in one callback, and the dialog still closes as before. A submission that closes with dismiss() leaves no draft. I expect DelayedActionRunnable to close it that way, but that has to be checked, because a cancel() there would keep the sent number.

Take 98765 typed and then cancelled. Under the present lines the next tap shows an empty field. Under the new ones the callback stores 98765, and the next tap fills it in with the cursor at the end, so typing continues after the 5. Restoring also clears the draft: if that dialog is then submitted and dismissed, the following tap starts empty, and if it is cancelled again the callback stores whatever the field holds by then. For a double tap, the present lines give two dialogs and the new ones give one.

A field with only spaces counts as nothing typed, so it stores null and the next dialog is left as the layout defines it. Clearing a restored number and cancelling has the same effect, which is what the user asked for by clearing it. The callback holds the particular EditText of its own dialog rather than reading otpInput later, so a reassignment of that field in the meantime can't put the wrong text in the draft. The draft lives only in memory, so it is lost when the fragment is recreated, which seems acceptable for one short number.

A test should type a number, leave by the cancel button, by back and by an outside touch, and expect the number back each time. It should also dismiss the dialog directly and expect an empty field afterwards, and click twice in a row and expect demoDialog to be the same object after both clicks. The constructor and the mode values stay as they are, so existing callers need no change. The comments that speak of dismissing have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four click actions against a CourseDetailFragment, chosen by the mode given at
  * construction. Mode 0 builds and shows the demo request dialog, stores it and its views on the
- * fragment, and wires the dialog's cancel button to a mode 1 listener that dismisses it. Mode 1
- * therefore relies on a mode 0 click having set demoDialog first. Mode 2 reveals the coupon input,
- * and any other mode closes the bottom sheet and calls the payment API.
+ * fragment, and wires the dialog's cancel button to a mode 1 listener that cancels it. Mode 1
+ * therefore relies on a mode 0 click having set demoDialog first. A number left in a cancelled
+ * dialog is kept by the mode 0 listener and put back the next time it opens the dialog, and a
+ * mode 0 click while the dialog is open does nothing. Mode 2 reveals the coupon input, and any
+ * other mode closes the bottom sheet and calls the payment API.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final CourseDetailFragment fragment;
+    // Number typed into a demo dialog that was cancelled, or null when there is none to restore.
+    // Only a mode 0 listener uses it.
+    private String demoNumberDraft;
 
     public DialogClickListener(CourseDetailFragment fragment, int mode) {
         this.mode = mode;
@@ -35,6 +41,11 @@
                 int demoFlag = CourseDetailFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment);
                 CourseDetailFragment courseDetailFragment = fragment;
+                // A second tap can arrive before the open dialog takes the touches. Another dialog
+                // would replace demoDialog and leave the first one without a working cancel button.
+                if (courseDetailFragment.demoDialog != null && courseDetailFragment.demoDialog.isShowing()) {
+                    break;
+                }
                 // The dialog is stored on the fragment so a later mode 1 listener can reach and
                 // dismiss it.
                 Dialog dialog = new Dialog(courseDetailFragment.mainActivity);
@@ -47,14 +58,32 @@
                 courseDetailFragment.otpInput = (EditText) courseDetailFragment.demoDialog.findViewById(R.id.number);
                 courseDetailFragment.applyCouponButton = (Button) courseDetailFragment.demoDialog.findViewById(R.id.submit_request);
                 courseDetailFragment.payButton = (Button) courseDetailFragment.demoDialog.findViewById(R.id.cancel_request);
+                final EditText numberInput = courseDetailFragment.otpInput;
+                // The draft is used up here, so it comes back again only if this dialog is
+                // cancelled too.
+                if (this.demoNumberDraft != null) {
+                    numberInput.setText(this.demoNumberDraft);
+                    numberInput.setSelection(numberInput.length());
+                    this.demoNumberDraft = null;
+                }
+                // The back key, a touch outside and the cancel button all end up here. A plain
+                // dismiss() does not, so it leaves no draft behind.
+                courseDetailFragment.demoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        String typed = numberInput.getText().toString();
+                        demoNumberDraft = typed.trim().isEmpty() ? null : typed;
+                    }
+                });
                 courseDetailFragment.demoDialog.show();
-                // The cancel button gets a new mode 1 listener, so pressing it dismisses the same
+                // The cancel button gets a new mode 1 listener, so pressing it cancels the same
                 // dialog that was just shown.
                 courseDetailFragment.payButton.setOnClickListener(new DialogClickListener(courseDetailFragment, 1));
                 courseDetailFragment.applyCouponButton.setOnClickListener(new DelayedActionRunnable(courseDetailFragment, 1));
             break;
             case 1:
-                this.fragment.demoDialog.dismiss();
+                // cancel() closes the dialog like dismiss(), but also tells its cancel listener.
+                this.fragment.demoDialog.cancel();
             break;
             case 2:
                 CourseDetailFragment couponFragment = this.fragment;
